Loading a restaurant image downloads the same URL twice: one request only to learn the image's size, and a second, made through a different HTTP path, to decode the pixels. On a slow mobile connection this delays every picture and wastes data, and the size may be measured on a different response from the one that gets decoded. Each image should need a single request through the app's own HTTP layer, with downsampling to the requested width and height as before. If the download breaks off midway, the view should stay unchanged and nothing should be stored on disk.

The background step opens the image URL two times. First it calls getContent on a java.net.URL, hands the stream to BitmapFactory with inJustDecodeBounds set, and closes it. Then, once the sample size is known, it builds a Request, runs it through HttpManager.simple_execute, and decodes the stream it gets from ZUtil.getStream. The cause is simple: a network stream can only be consumed once, and the two-pass decode needs to look at the beginning of the image twice. The present code solves that by asking the server again.

The obvious cost is an extra round trip for each picture, on a screen that probably shows many of them. The bounds pass needs only the image header, but it still has to wait for a complete request to be set up and answered before the real one can start. There is a quieter problem too. The two requests use different HTTP stacks, so anything that HttpManager configures applies to the second and not to the first. If the two answers differ, inSampleSize is computed from one image and applied to another.

The way out is to hold the compressed bytes in memory and decode from them twice. A byte array can be read as often as I like, so decodeByteArray with inJustDecodeBounds gives the bounds, and a second decodeByteArray with the same options gives the pixels. The line that computes the sample size from params[2] and params[3] stays where it is, because it only depends on the options having been filled in by the first pass. The comment saying that the sample size comes from the bounds just read also stays true.

I considered wrapping the network stream in something that supports mark and reset. That would avoid holding the whole file, but it needs a read limit chosen in advance, and the decoder may read further than that before it has the dimensions, for instance through a large block of metadata. A failed reset would then lose the image. Reading everything first has no such guess in it. The price is the compressed size in memory for a short while, plus a copy when the buffer is turned into an array. That is usually small next to the decoded pixels, and if it does run out, the existing catch of Error covers it.

Of the two ways to fetch, I keep the one through HttpManager and drop the plain URL. It is the request whose bytes already end up on screen and in the disk store, so the pixels come from the same source as today. It is also the app's own route, which is where timeouts and headers probably live. One thing still has to be checked: getContent throws for an HTTP error status such as 404, which today stops the work before the second request, and I do not know what getStream does in that case. An HTML error page is harmless because it does not decode, but an error answer that carries an image body might now be shown.

Take a JPEG of 200000 bytes at 1600 by 1200. Under the present lines there are two requests for it: the first sets outWidth to 1600 and outHeight to 1200, and the second supplies the pixels. Under the new lines there is one request, the read loop collects 200000 bytes in pieces of at most 8192, the first decode sets the same 1600 and 1200, and the second decode uses the same array. The sample size is the same, since its inputs are the same, and so is the bitmap.

Now take a URL that answers with a short HTML text instead of an image. Today the bounds pass finds no dimensions, the second request fetches the text again, and the decode yields null, so addBitmapToDisk is skipped. With the new lines the text is fetched once, both decodes find nothing, bmp is null again, and the disk write is skipped in the same way. An empty body ends the same: the array has length zero and there is nothing to decode.

A connection that drops halfway is where the result can change. Today the decoder reads straight from the network, and it probably treats a read failure as the end of the data, so a partly filled picture could be shown and stored under its URL. When the bytes are read beforehand, the read throws, the decode is never reached, bmp stays null and the stack trace is printed by the existing handler. I think that is the better outcome, because a damaged picture on disk could outlive the bad connection.

Closing needs some care. At present a failure of is.close() is swallowed and the decoded bitmap survives it. I want to keep that, so the download closes the stream in a finally block with the same silent catch; a complete set of bytes is not thrown away because of a close error, and a failed read no longer leaves the stream open. If getStream returns null, the read raises a NullPointerException that the general handler prints, and the view is left alone. The MalformedURLException handler loses its purpose along with java.net.URL; a bad address now makes the request builder throw IllegalArgumentException, which the Exception handler treats identically.

Nothing changes for the rest of the program: RestaurantListActivity and HomePagerAdapter create SearchRestaurants itself, and the parameters this task expects keep their order and types. The header comment, which says the URL is fetched twice, has to be corrected. A test should serve a known image and pin down that exactly one request arrives, that the bitmap is downsampled for the requested width and height, and that a body cut off with a read error leaves both the view and the disk untouched. A body that is not an image should give the same untouched result.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image in the background, decodes a downsampled bitmap, saves it to disk, and shows
- * it in an ImageView on the UI thread. The URL is fetched twice: once to read the bounds, then
- * again to decode the pixels.
+ * it in an ImageView on the UI thread. The URL is fetched once into memory; the bounds and the
+ * pixels are both decoded from those same bytes.
  */
 package com.library.zomato.ordering.order.home;
 
@@ -16,9 +16,8 @@
 import com.library.zomato.ordering.api.HttpManager;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 class SearchRestaurants$setImageFromUrl extends AsyncTask<Object, Void, Void> {
     private Bitmap bmp;
@@ -38,39 +37,27 @@
         iv = (ImageView) params[0];
         url = (String) params[1];
 
-        InputStream is = null;
         try {
+            // A network stream can be read only once, so the compressed image is kept in memory
+            // for the two decoding passes below.
+            byte[] data = download(url);
 
             // first pass only reads the image bounds to pick a sample size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Decoding bounds only reads the size; this first stream is closed right after.
-            InputStream boundsStream = (InputStream) new URL(url).getContent();
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                boundsStream.close();
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // The sample size comes from the bounds just read and the requested width and height,
             // so a large image is decoded smaller.
             options.inSampleSize = ZUtil.calculateInSampleSize(options, (Integer) params[2], (Integer) params[3]);
             options.inJustDecodeBounds = false;
 
-            is = ZUtil.getStream(HttpManager.simple_execute(new Request.Builder().url(url).build()));
-
-            bmp = BitmapFactory.decodeStream(is, null, options);
+            // second pass decodes the pixels from the same bytes
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Only a successfully decoded bitmap is written to the disk cache, keyed by its URL.
             if (bmp != null)
                 ZUtil.addBitmapToDisk(url, bmp, searchRestaurants.mActivity.getApplicationContext());
 
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -78,6 +65,29 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads the whole response for the given URL into memory. A read that breaks off throws, so
+     * a partial image is never returned. The stream is closed in either case.
+     */
+    private static byte[] download(String imageUrl) throws Exception {
+        InputStream is = ZUtil.getStream(HttpManager.simple_execute(new Request.Builder().url(imageUrl).build()));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // A failed close does not discard bytes that were read completely.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
